A rating on the assessment screen is sent the moment a star is tapped, and every further tap sends another one. A user who taps twice, whether to correct the score or by accident, sends two ratings for the same order. The server may keep both, or keep whichever arrives last, and the screen can show a different score from the one that was saved. Only one rating should be in flight at a time. Taps made while it is pending should be ignored. If the rating fails, the user should be able to tap again and retry.

Each star's click listener repaints the row and then unconditionally calls new AssessTask().execute(score). A comment right above that call already says it: two clicks send two requests. Nothing tracks whether an earlier submission is still waiting for its answer. The stars also stay clickable the whole time the request runs. Because the rating goes out on the first tap with no confirm step, a second tap is an easy mistake. A user who taps the wrong star and then corrects it hits the same problem.

Take an example. The user taps star 4 and, before the answer comes back, taps star 2. Today the row is repainted with indexes 0–1 blue and 2–4 gray. Two AssessTask instances run, one with 4 and one with 2, and both call doInsertAssess with the same orderNo and assessType. Whichever onPostExecute succeeds first calls setResult(RESULT_OK) and finish(). The other still shows its own toast afterwards, so "评价成功" or "评价失败" can appear over the previous screen. What the server ends up storing depends on the order the requests arrive in.

I want one rating per screen while a request is pending. I will keep a boolean field, submitting, that is true from the moment an AssessTask starts until its answer arrives. The click listener checks it first and returns at once when it is set. That means a locked click neither repaints the stars nor starts a task, so the row keeps showing the score that was actually sent. In the example above, the tap on star 2 does nothing. Indexes 0–3 stay blue, and exactly one request with score 4 goes out.

The flag is set in an onPreExecute override on AssessTask. AsyncTask runs onPreExecute on the UI thread synchronously inside execute(), so the flag is already true before the listener returns. That closes the window for a second click queued on the main thread. I also disable the star views through a small helper, setStarsEnabled, which walks starIds. A disabled view gets no click callbacks and its locked state shows to accessibility services. The boolean stays as the authoritative guard because it does not depend on how each view treats being disabled.

I considered other ways to do this. One is to cancel the earlier task when a new tap comes in. That does not stop a request that has already reached the server, so it cannot prevent the duplicate. Another is to debounce taps by time. That still lets a slow network produce two requests and adds a delay that does not fit. Keeping a reference to the running task would work, but a flag is all the listener needs, and the task itself clears it.

The unlock happens only in the failure branch of onPostExecute. That branch covers a transport status other than InvokeResult.RESULT_OK and also a body whose CommonEntity status is not 1. In both cases the user sees "评价失败" and the stars become enabled and clickable again, so a retry with the same or a different score works. On success the stars stay locked: the activity is finishing, and nothing should go out after RESULT_OK has been set. The success path, its toast, setResult and finish are untouched. DriverTask and the painting rule for a normal first click are unchanged too, since the guard only returns early when a submission is pending.

The comment about two clicks sending two requests becomes false, so it gets rewritten to describe the lock. I will also document the new field and helper next to the existing field comments. Callers are unaffected. MyRouteAdapter and HelpActivity only build an Intent for this screen and read its result, and the extras and RESULT_OK on success stay the same.

A test should tap one star, then another before the task completes, and check three things: exactly one doInsertAssess call with the first score, the stars painted for that first score, and the star views disabled. A second test should make the submission fail and check that the stars are enabled again and that a new tap sends a new request with the new score. A third should make it succeed and check that no further tap produces a request before the activity finishes.

@@ -33,6 +33,10 @@
 	 */
 	private int[] starIds = { R.id.scoreImage1, R.id.scoreImage2, R.id.scoreImage3, R.id.scoreImage4, R.id.scoreImage5 };
 	private String orderNo, mobile, assessType;
+	/**
+	 * True from the moment a rating is sent until its answer arrives; clicks in between are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,16 @@
 			findViewById(starIds[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one rating may be in flight; a click while one is pending changes nothing,
+					// so the stars keep showing the score that was actually sent.
+					if (submitting) {
+						return;
+					}
 					// Clicking the third star (score 3) paints indexes 0–2 blue and 3–4 gray.
 					for (int j = 0; j < starIds.length; j++) {
 						((ImageView) findViewById(starIds[j])).setImageResource(j < score ? R.drawable.startblue : R.drawable.startgray);
 					}
-					// Every click starts a new submission, so two clicks send two requests.
+					// The stars stay locked until this submission answers; a failure unlocks them for a retry.
 					new AssessTask().execute(score);
 				}
 			});
@@ -79,6 +88,15 @@
 	private String getExtra(String name) {
 		CharSequence value = getIntent().getCharSequenceExtra(name);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Enables or disables every star so a pending rating cannot be joined by another.
+	 */
+	private void setStarsEnabled(boolean enabled) {
+		for (int id : starIds) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	private class DriverTask extends AsyncTask<String, Object, InvokeResult> {
@@ -108,6 +126,14 @@
 
 	private class AssessTask extends AsyncTask<Integer, Object, InvokeResult> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute() on the UI thread, so the lock is in place before the next click.
+			submitting = true;
+			setStarsEnabled(false);
+		}
+
+		@Override
 		protected InvokeResult doInBackground(Integer... params) {
 			return new AssessBiz(AssessActivity.this).doInsertAssess(orderNo, assessType, params[0], mobile);
 		}
@@ -125,6 +151,9 @@
 				finish();
 			} else {
 				ViewUtil.showShortToast(AssessActivity.this, "评价失败");
+				// Nothing was saved, so the user may rate again.
+				submitting = false;
+				setStarsEnabled(true);
 			}
 		}
 	}
